The distance-sorted store list can mix rows that do not belong together. Scrolling for more uses whatever sort order and vehicle type are set at that moment, so the next page may follow different filters from the rows above it. An answer that arrives after a newer request has started is still applied and can replace fresh results. After a failed reload, scrolling on does not continue from the rows still shown. Every page in the list should belong to the same search, and outdated answers should be ignored. A new sort order or vehicle type should apply from the next reload.

The list is paged, but nothing ties one page to the next. Each call of loadData builds its map from the live values of sortOrder, serviceStoreType, vehicleType and page, whether the call is a reload or a load-more. A load-more appends to the rows already present, so it only makes sense if it asks the same question as the pages before it. Today it asks whatever the fields hold at that moment.

The vehicle type shows this most easily. The comment on setVehicleType says that it does not reload and that the value applies on the next loadData call, and a load-more is also a loadData call. Suppose pages 1 and 2 are present with order 0 and an empty vehicle type, and someone then calls setVehicleType("12"). If the user scrolls, the present lines send order 0, vehicle_type "12" and page 3. The third page of a filtered search lands beneath two pages of an unfiltered one.

The second problem is in the callback. It decides between replacing and appending by reading loadMode when the answer arrives, not when the request was sent. If page 3 is in flight and a reload starts, loadMode equals defaultMode by the time page 3 comes back. The present code takes that answer for a reload and clears branchList. Say it holds 7 rows: the user sees only those 7, and if the reload's own 20 rows arrived first, they are wiped. The size check does not help either, because it also reads the changed loadMode.

The third problem is a failed reload. The error path only touches page for a load-more, so after a failed reload page keeps the value that the reload gave it, probably 1, while the older rows are probably still in the list. If those rows reach page 2, the next load-more asks for page 2 again and repeats rows, possibly under other filters. All three problems have one cause: the class has no record of which search produced the rows on screen.

So I want a small value object for one page request: the filters, frozen when the search starts, and the page number. The fragment keeps two of them. One is the request whose answer was last put into the list, and the other is the request most recently sent. A reload builds its filters from the current fields. A load-more takes the filters of the shown request and asks for the page after it. The vehicle type example then gives order 0, no vehicle_type and page 3, and "12" is sent by the next reload.

I freeze the whole filter map, including what fillQueryParams adds, and not just the order and the vehicle type. Page numbers only mean something within one fixed result set, and a changed store type would break the sequence just as a changed order does. This assumes that fillQueryParams adds only descriptive parameters. If it ever writes something that must be fresh on each call, such as a time value, that has to be checked, because a load-more would repeat it.

An alternative is to make setVehicleType start a refresh, as setSortOrder does. I decide against it. ServiceSiteListModeFragment calls setSortOrder and then setVehicleType on this fragment, so a second trigger could start two refreshes for one user action. It would also leave the late answers and the failed reload as they are. The setter keeps its quiet behaviour, and only the moment at which the value applies becomes stricter, so its comment has to say so.

For late answers, the callback compares its own request with the latest one by identity and returns at once if they differ. Comparing contents would be wrong: two reloads with equal filters are still two requests, and only the newer one should count. Whether the answer belongs to a load-more is captured in a local before the call, so a later change of loadMode cannot alter it. In the 7-row case above, the late page 3 is dropped and the 20 rows stay.

The check also has to come first in the error path. A load-more that fails after a reload has started must not lower page, because page then belongs to the reload. When the failing load-more is still the latest request, page-- runs as before. A dropped answer also leaves the refresh layout alone, since the newer request's answer does that handling. That answer probably ends both the header and the footer animation, and it is worth confirming on a device.

The next page number comes from the shown request, not from the shared counter, and I write it back to page so that the inherited state agrees. In ordinary scrolling the two are equal: page 2 is shown, the counter has probably moved to 3, and the shown request gives 3 as well. After a failed reload they differ, and the shown request is right. With pages 1 and 2 present, the next load-more asks for 3 under the old filters instead of repeating 2.

If nothing has loaded yet there is no shown request, for example when the very first load fails. A load-more then falls back to the current fields and the current page, which is what happens today. I leave that case alone. The shown request is recorded only inside the isAdded branch, next to the code that changes branchList, so the record and the rows move together.

One thing needs checking outside this code. If the refresh layout declines an automatic refresh while it is busy loading, a new sort order is stored without a reload. The list then stays wholly in the old order until the next reload, where today it would mix orders. That is better, though not ideal, and forcing a reload from here is a separate decision.

A test should capture the parameters and hold the callbacks back. It should pin that a vehicle type set after page 2 is absent from page 3 and present after a reload, that a page 3 answer delivered after a reload started changes neither branchList nor page, and that a load-more after a failed reload asks for the page after the last one shown. It should also check that a current load-more with fewer than 20 rows still turns load-more off and that a first page with fewer does not.

@@ -2,8 +2,9 @@
  * Loads the store list page by page from ServiceApi.searchDomesticBranches, combining the sort
  * order, the base store-type parameters, the current page and an optional vehicle type. The paging
  * state (page, loadMode, branchList) lives in ListModeFragment: a reload replaces the list, a
- * load-more appends to it, and a short load-more page turns load-more off. Changing the sort order
- * starts a refresh through the refresh layout.
+ * load-more appends to it, and a short load-more page turns load-more off. The filters are fixed
+ * by the reload that starts a list, and every load-more repeats them. Only the answer to the most
+ * recent request is applied. Changing the sort order starts a refresh through the refresh layout.
  */
 package com.vallaren.cloud.modules.servicestore.fragment;
 
@@ -28,6 +29,10 @@
 public class DistanceSiteSortFragment extends ListModeFragment {
     private int sortOrder = 0;
     protected String vehicleType = "";//车型
+    // The request whose rows were last put into branchList, or null before the first success.
+    private PageRequest shownRequest;
+    // The request sent most recently. Answers to any other request are ignored.
+    private PageRequest latestRequest;
 
     @Override
     protected void initListeners() {
@@ -39,20 +44,20 @@
 
     @Override
     protected void loadData() {
-        // A new map is built for every request, so an earlier sort order or vehicle type never
-        // carries over.
-        Map<String, Object> queryParams = new HashMap<>();
-        queryParams.put("order", sortOrder); // 排序参数
-        fillQueryParams(queryParams, serviceStoreType);
-        queryParams.put("page", page);//当前分页页数
-        if (!TextUtils.isEmpty(vehicleType)) {
-            queryParams.put("vehicle_type", vehicleType);
-        }
-        ServiceApi.searchDomesticBranches(queryParams, new HttpCallback<List<BranchesListBean>>() {
+        // loadMode may change before the answer arrives, so the kind of load is fixed here.
+        final boolean loadMore = loadMode != defaultMode;
+        final PageRequest pageRequest = buildPageRequest(loadMore);
+        page = pageRequest.page;
+        latestRequest = pageRequest;
+        ServiceApi.searchDomesticBranches(pageRequest.toQueryParams(), new HttpCallback<List<BranchesListBean>>() {
             @Override
             public void onError(@NonNull String errorMsg, int errorCode) {
+                // A newer request owns the paging state and the refresh layout by now.
+                if (pageRequest != latestRequest) {
+                    return;
+                }
                 // A failed load-more did not show its page, so request the same page next time.
-                if (loadMode != defaultMode) {
+                if (loadMore) {
                     page--;
                 }
                 if (isAdded()) {
@@ -63,10 +68,16 @@
 
             @Override
             public void onResult(@NonNull ApiResult<List<BranchesListBean>> result) {
+                // Rows of an outdated request must not replace or extend the newer list.
+                if (pageRequest != latestRequest) {
+                    return;
+                }
                 if (isAdded()) {
+                    // The next load-more continues from this request.
+                    shownRequest = pageRequest;
                     // A reload (loadMode 0) replaces the list and re-enables load-more, which
                     // undoes any earlier end-of-data state.
-                    if (loadMode == defaultMode) {
+                    if (!loadMore) {
                         branchList.clear();
                         if (refreshLayout != null) {
                             refreshLayout.setEnableLoadMore(true);
@@ -86,7 +97,7 @@
                     // for example, 20 + 20 + 7 rows stops after page 3. A first page is not
                     // checked, so load-more stays enabled after a reload even when it returns
                     // fewer rows.
-                    if ((refreshLayout != null && loadMode != defaultMode && lists != null && lists.size() < 20)) {
+                    if ((refreshLayout != null && loadMore && lists != null && lists.size() < 20)) {
                         //已加载完全部数据
                         refreshLayout.setEnableLoadMore(false);
                     }
@@ -106,8 +117,27 @@
     }
 
     /**
-     * Does not reload. The value applies on the next loadData call, and an empty string leaves
-     * vehicle_type out.
+     * A load-more continues the shown list: same filters, next page. A reload, or a load-more
+     * before anything was shown, takes the current filters and the current page.
+     */
+    private PageRequest buildPageRequest(boolean loadMore) {
+        if (loadMore && shownRequest != null) {
+            return new PageRequest(shownRequest.filters, shownRequest.page + 1);
+        }
+        // A new map is built for every reload, so an earlier sort order or vehicle type never
+        // carries over.
+        Map<String, Object> filters = new HashMap<>();
+        filters.put("order", sortOrder); // 排序参数
+        fillQueryParams(filters, serviceStoreType);
+        if (!TextUtils.isEmpty(vehicleType)) {
+            filters.put("vehicle_type", vehicleType);
+        }
+        return new PageRequest(filters, page);
+    }
+
+    /**
+     * Does not reload. The value applies from the next reload on; a load-more keeps the vehicle
+     * type of the rows already shown. An empty string leaves vehicle_type out.
      */
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
@@ -124,4 +154,25 @@
             }
         }
     }
+
+    /**
+     * One page of one search. The filters are shared by all pages of a list and never change
+     * after the reload that created them.
+     */
+    private static class PageRequest {
+        final Map<String, Object> filters;
+        final int page;
+
+        PageRequest(Map<String, Object> filters, int page) {
+            this.filters = filters;
+            this.page = page;
+        }
+
+        Map<String, Object> toQueryParams() {
+            // Copied, so that the page number never ends up in the shared filters.
+            Map<String, Object> queryParams = new HashMap<>(filters);
+            queryParams.put("page", page);//当前分页页数
+            return queryParams;
+        }
+    }
 }
